Host ports for a Docker target environment can collide. A port that is promised to a binding, such as a target port binding with an explicit local port or one picked when the environment is prepared, is not bound on the local machine until the container starts. The later free-port search for the remaining bindings can therefore return that same port. Separate single-port searches for several target port bindings can also repeat each other. Docker then fails to start the container because the port is already allocated. Every binding in one environment should get a distinct host port.

Host ports are chosen in two stages. When the environment is prepared, `create` walks the request's target port bindings. For each one it uses the explicit local port or, if there is none, calls `NetUtils.findAvailableSocketPort()` once. That number is baked into a `BoundPortValue` whose `asDockerPortBinding` forces it as the host port. Later, `createProcess` calls `getPortBindings`. That method calls `NetUtils.findAvailableSocketPorts(myPortBindings.size())` and fills the host port of every binding that still has none, pairing the i-th free port with the i-th binding.

Both stages rely on a socket probe. The probe only shows that nobody is listening on a port right now. The ports chosen in `create` are not listened on by anyone. They are numbers kept for Docker to publish later. So when `getPortBindings` probes for free ports, the ports that `create` picked, and any explicit local port a caller asked for, look free. The probe can hand out one of them for a different binding. Docker would then be asked to publish two container ports on the same host port, and the container fails to start.

Take three port values where the second is a target port binding with local port 5005 and the other two have no host port. Today `findAvailableSocketPorts(3)` runs. Nothing listens on 5005, so a result like [5005, 41000, 41001] is possible. The first binding then gets host port 5005, the second keeps its forced 5005, and the third gets 41001. That means two bindings on 5005. The same thing can happen inside `create` alone. One target binding asks for 5005 explicitly, another has no local port, and the single-port probe for the second can return 5005. Two bindings without local ports can also get the same number from two separate `findAvailableSocketPort()` calls, because the first socket is closed before the second probe. The OS usually does not reuse it at once, but nothing prevents it.

The fix rests on one property of `findAvailableSocketPorts(n)`. As far as I know, it keeps all its probe sockets open until it has found n of them, so the n results are distinct. If I need k ports that avoid a set of t taken ports, I can ask for k + t candidates and keep the first k that are not taken. At most t candidates can clash, so at least k remain. I want this logic in one small private static helper that takes a count and a set of taken ports. For a count of zero it returns an empty array without probing. The helper is only a detail of the class and no caller outside sees it.

In `create`, I first walk the target port bindings once. I count the ones without a local port and collect the explicit local ports into a set. I ask the helper for that many ports avoiding that set. In the second walk, each binding without a local port takes the next port from that array, and the rest keep their explicit local port. Both walks iterate the same unmodified collection, so the order matches. The `localPort` value captured by the anonymous `BoundPortValue` is still computed once, before the binding is created. So the existing promise still holds that `getLocalValue`, the forced host port and `myTargetPortBindings` report the same number. Callers that assert an explicit 5005 or a positive auto-picked port keep getting exactly that.

In `getPortBindings`, I first build every `DockerPortBindingImpl` and split them into those with a fixed host port, whose ports go into a set, and those without. Only the second group needs fresh ports. I ask the helper for exactly that many, avoiding the fixed set, and assign them in order. This also removes a quieter waste: today a free port is reserved even for bindings that already carry one, and it simply goes unused. The comment that documents that behaviour, including the example with three bindings where `localPorts[1]` goes unused, becomes false. It has to be rewritten to describe the new rule. The comment inside the overridden `asDockerPortBinding` says `getPortBindings` "skips the reserved port for this binding". That also needs new wording, because no port is reserved for such a binding any more. Instead, its host port is now kept away from the other bindings.

With the new code, the three-binding example runs `findFreePorts(2, {5005})`. That asks for three candidates. If they are [5005, 41000, 41001], 5005 is skipped and the free bindings get 41000 and 41001, while the target binding keeps 5005. In `create`, one explicit 5005 plus one unset binding asks for two candidates avoiding {5005}, so the unset binding can never be given 5005. Two unset bindings are served by one probe of two ports, which are distinct.

I considered other shapes. A retry loop could probe again whenever a result lands in the taken set. But that has no clear bound and repeats what the over-request already guarantees. A single allocation for everything in `create` would not work either. Bindings other than target port bindings are filled in `getPortBindings`, and they only exist as `myPortBindings` at process creation. So two stages that share one collision-avoiding helper is the least intrusive change. The empty-list early return in `getPortBindings` stays, so an environment without port requests still does no free-port search at all.

There are some edge cases. If a caller explicitly requests the same local port for two target bindings, both keep it. That is the caller's own request and not something to silently rewrite. The fixed set just holds the value once, so the over-request stays correct. Ports from local port bindings are services already listening on the host, so the probe will not return them anyway, and I leave them out. Duplicate container ports and the `actualPortMappings` merge are a separate matter, and I am not changing them here. `getHostPort()` is probably a boxed `Integer`, since it is compared with null today, so it can go straight into a `Set<Integer>`.

I need `java.util.HashSet` and `java.util.Set` as new imports. Nothing public changes. `create` keeps its signature and still throws `IOException`. `getPortBindings` returns the same list type in the same order as `myPortBindings`. The order matters only when two bindings share a container port, because the map that `createProcess` builds, keyed by container port, keeps the later one.

A test should pin down two behaviours. First, in an environment with one target binding that has an explicit local port and one or more without, all values reported by `getTargetPortBindings` are pairwise distinct and the explicit one is unchanged. Second, the host ports that `getPortBindings` produces never repeat a fixed host port. The second check is probably easiest through the container's published ports, or by checking that the container actually starts with several bindings present.

@@ -36,8 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -248,20 +250,57 @@
     if (myPortBindings.isEmpty()) {
       return Collections.emptyList();
     }
-    // Reserves one free local port per requested binding, even for bindings that already carry a
-    // host port. idx advances for every binding, so localPorts[i] always pairs with the i-th
-    // binding. For example, with three bindings where the second has a fixed host port,
-    // localPorts[1] goes unused.
-    int[] localPorts = NetUtils.findAvailableSocketPorts(myPortBindings.size());
-    int idx = 0;
-    List<DockerPortBinding> result = new ArrayList<>(localPorts.length);
+    // Only bindings without a host port get a fresh free local port. Host ports already fixed on a
+    // binding (explicit ones and the ones picked in create) are not bound locally until the
+    // container starts, so the free-port probe could return them again; fresh ports avoid them.
+    // For example, with three bindings where the second has a fixed host port, two fresh ports are
+    // assigned to the first and third bindings, and neither equals the second one's port.
+    List<DockerPortBindingImpl> bindings = new ArrayList<>(myPortBindings.size());
+    Set<Integer> fixedHostPorts = new HashSet<>();
+    int missing = 0;
     for (DockerRemoteRequest.BoundPortValue nextPortRequest : myPortBindings) {
       DockerPortBindingImpl nextBinding = nextPortRequest.asDockerPortBinding();
       if (nextBinding.getHostPort() == null) {
-        nextBinding.setHostPort(localPorts[idx]);
+        missing++;
+      }
+      else {
+        fixedHostPorts.add(nextBinding.getHostPort());
+      }
+      bindings.add(nextBinding);
+    }
+    int[] freePorts = findFreePorts(missing, fixedHostPorts);
+    int idx = 0;
+    List<DockerPortBinding> result = new ArrayList<>(bindings.size());
+    for (DockerPortBindingImpl nextBinding : bindings) {
+      if (nextBinding.getHostPort() == null) {
+        nextBinding.setHostPort(freePorts[idx++]);
       }
       result.add(nextBinding);
-      ++idx;
+    }
+    return result;
+  }
+
+  /**
+   * Finds {@code count} distinct free local ports, none of which is in {@code taken}. Ports in
+   * {@code taken} are promised to other bindings but not bound locally yet, so a socket probe alone
+   * may hand them out again.
+   */
+  private static int @NotNull [] findFreePorts(int count, @NotNull Set<Integer> taken) throws IOException {
+    if (count == 0) {
+      return new int[0];
+    }
+    // All candidates are found in one probe, so they are distinct, and at most taken.size() of them
+    // can clash with a taken port; the rest are enough.
+    int[] candidates = NetUtils.findAvailableSocketPorts(count + taken.size());
+    int[] result = new int[count];
+    int found = 0;
+    for (int candidate : candidates) {
+      if (found == count) {
+        break;
+      }
+      if (!taken.contains(candidate)) {
+        result[found++] = candidate;
+      }
     }
     return result;
   }
@@ -310,10 +349,24 @@
       volumeBindings.add(DockerRemoteRequest.safeVolumeBinding(targetRootPath, localRootPath.toString()));
       dockerEnvironment.myDownloadVolumes.put(downloadRoot, new DockerVolume(localRootPath, targetRootPath));
     }
+    // Ports for target bindings without a local port are found in one probe, so they are distinct
+    // from each other and from every explicitly requested local port.
+    Set<Integer> requestedLocalPorts = new HashSet<>();
+    int autoPortCount = 0;
+    for (TargetPortBinding targetPortBinding : request.getTargetPortBindings()) {
+      if (targetPortBinding.getLocal() == null) {
+        autoPortCount++;
+      }
+      else {
+        requestedLocalPorts.add(targetPortBinding.getLocal());
+      }
+    }
+    int[] autoPorts = findFreePorts(autoPortCount, requestedLocalPorts);
+    int autoIdx = 0;
     for (TargetPortBinding targetPortBinding : request.getTargetPortBindings()) {
       // The local port is chosen once here, so getLocalValue, the host port in the binding and
       // myTargetPortBindings all report the same number.
-      final int localPort = targetPortBinding.getLocal() == null ? NetUtils.findAvailableSocketPort() : targetPortBinding.getLocal();
+      final int localPort = targetPortBinding.getLocal() == null ? autoPorts[autoIdx++] : targetPortBinding.getLocal();
       ports.add(new DockerRemoteRequest.BoundPortValue(targetPortBinding.getTarget()) {
         @Override
         int getContainerPort() {
@@ -322,8 +375,8 @@
 
         @Override
         DockerPortBindingImpl asDockerPortBinding() {
-          // Overrides the host port, so getPortBindings sees a non-null host port and skips the
-          // reserved port for this binding.
+          // Overrides the host port, so getPortBindings sees a non-null host port, assigns no fresh
+          // port to this binding and keeps this port away from the other bindings.
           DockerPortBindingImpl result = super.asDockerPortBinding();
           result.setHostPort(localPort);
           return result;
